The preference rack puts its divider below every option, the last one included. A rack with three options gets three dividers, and the third separates nothing and takes up space under the list. A caller creating the rack has no say in this. Callers should be able to ask for a rack whose dividers sit only between options, with no mark and no leftover gap below the last one. The choice must survive the fragment being recreated. Callers that pass only the options must keep exactly the rack they get today.

The rack fragment sets up one `DividerItemDecoration` with the vertical orientation and swaps in its own drawable. The header comment says the divider sits between rows, but that is not quite what the library class does. `DividerItemDecoration` reserves space under every child and draws the drawable under every child, without checking whether another row follows. So the last option has a divider beneath it as well, and the comment describes an intention the code does not meet.

With three options A, B and C and a drawable 24 pixels high, the list today reserves 24 pixels below each of A, B and C and draws three dividers. The one under C separates nothing. With a single option the effect is plainer still: one row with one divider under it. An empty list is fine, since there are no children to decorate.

I don't want to change this for everyone at once. The preferences pager and the settings screen both build the rack by passing only their options, and the trailing divider may be something one of those layouts leans on visually. So `newInstance` gets a second parameter, `showLastDivider`, defaulting to true. Both calls still compile as they stand, and both still reach the plain `DividerItemDecoration` with the same drawable.

The choice has to travel the same way the options do. The platform rebuilds a fragment through its empty constructor and hands back only its arguments, so a property set on the instance would be lost after a configuration change. I store the flag in the same bundle under its own key and read it in `onViewCreated`. If there are no arguments, or the bundle lacks the key, it reads as true, which matches the parameter default. A fragment restored from a bundle that has only the options therefore keeps its trailing divider.

For the drawing, `DividerItemDecoration` has no switch for leaving out the last child, so something has to be written. One route is a fresh `ItemDecoration` that measures and draws by itself, but that would repeat the library's handling of padding, clipping and row bounds, and the two kinds of rack could drift apart in small ways. I prefer a small private subclass, `InnerDividerItemDecoration`, that leaves all real work to its parent and only withholds the last divider. The same `setDrawable` call then serves both cases, and a drawable that fails to load still means no decoration at all.

Two methods need overriding, and doing only one would be wrong. `getItemOffsets` returns an empty rectangle for the row at the last adapter position, which removes the gap. If that were all, the parent's `onDraw` would still paint a divider for that row, now behind the row's own bottom edge. So `onDraw` limits the canvas to the area above the last row before delegating, and restores it afterwards. The limit is the top of the last row's bounds with margins, which is where the previous row's bounds end, so the divider above the last row is kept whole.

With the flag set to false, A and B still get their 24 pixels and their divider, while C gets neither. A lone option gets no divider. When the last option is scrolled out of sight and has no view holder attached, the lookup yields null, the canvas is not limited and the visible rows draw as usual. When the last row is taller than the list and starts above its upper edge, its top is negative; I raise it to zero so the rectangle is empty rather than inverted, and nothing is drawn over the row.

The last position comes from `state.itemCount` instead of a number captured at setup, so the decoration relies on nothing but the list it is attached to. The header comment needs correcting too: it should say that the divider goes below each row, that the last one can be left off, and that the flag is carried in the arguments beside the options.

A test should pin the default first: a rack made with options alone leaves a bottom offset equal to the drawable's height on every row, the last included. With the flag off, the last row's bottom offset should be zero and the others unchanged. A case that recreates the fragment with the flag off should show the same offsets afterwards, and a one-option rack should have no offset at all. The drawing half is harder to assert and probably best covered by a screenshot check, if the project has any.

@@ -1,11 +1,15 @@
 /*
- * Shows a list of preference options in a RecyclerView with a drawable divider between rows. The
- * options travel through the fragment arguments: newInstance stores them under OPTIONS_KEY, and
- * onViewCreated reads them back to build the adapter. The binding is assigned in onCreateView, so
+ * Shows a list of preference options in a RecyclerView with a drawable divider below each row; the
+ * one below the last row can be left off. The options and that choice travel through the fragment
+ * arguments: newInstance stores them under OPTIONS_KEY and SHOW_LAST_DIVIDER_KEY, and
+ * onViewCreated reads them back to set up the list. The binding is assigned in onCreateView, so
  * setupViews can use it only after that.
  */
 package com.melvero.flavormakers.features.mealplan.preferences.rack
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.melvero.flavormakers.R
 import com.melvero.flavormakers.databinding.FragmentMealPlanPreferencesRackBinding
 import com.melvero.flavormakers.domain.model.MealPlanPreferences
@@ -38,12 +43,14 @@
         // adapter shows no rows.
         setupViews(
             options = arguments?.getParcelableArrayList(OPTIONS_KEY)
-                ?: listOf()
+                ?: listOf(),
+            showLastDivider = arguments?.getBoolean(SHOW_LAST_DIVIDER_KEY, true) ?: true
         )
     }
 
     private fun setupViews(
-        options: List<MealPlanPreferences.Option>
+        options: List<MealPlanPreferences.Option>,
+        showLastDivider: Boolean
     ) = binding.rvMealPlanPreferencesRack.run {
         // The view lifecycle owner is handed down so each row's binding follows the same
         // lifecycle.
@@ -56,21 +63,60 @@
         // DividerItemDecoration's default divider for vertical spacing.
         context.getDrawable(R.drawable.meal_plan_preferences_rack_icon_decoration)
             ?.let {
-                DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-                    setDrawable(it)
+                val decoration = if (showLastDivider) {
+                    DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+                } else {
+                    InnerDividerItemDecoration(context)
                 }
+                decoration.apply { setDrawable(it) }
             }
             ?.let { addItemDecoration(it) }
     }
 
+    // A vertical DividerItemDecoration that neither reserves space nor draws below the last row.
+    private class InnerDividerItemDecoration(
+        context: Context
+    ) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+        private val lastRowBounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+            val saveCount = canvas.save()
+            if (lastRow != null) {
+                // The parent class draws for every row, so everything from the last row down is
+                // clipped away. The row may start above the list's top edge, hence the lower bound.
+                parent.getDecoratedBoundsWithMargins(lastRow, lastRowBounds)
+                canvas.clipRect(0, 0, parent.width, lastRowBounds.top.coerceAtLeast(0))
+            }
+            super.onDraw(canvas, parent, state)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
     companion object {
         private const val OPTIONS_KEY = "OPTIONS_KEY"
+        private const val SHOW_LAST_DIVIDER_KEY = "SHOW_LAST_DIVIDER_KEY"
 
         fun newInstance(
-            options: List<MealPlanPreferences.Option>?
+            options: List<MealPlanPreferences.Option>?,
+            showLastDivider: Boolean = true
         ): MealPlanPreferencesRackFragment = MealPlanPreferencesRackFragment().apply {
             arguments = bundleOf(
-                OPTIONS_KEY to options?.let { ArrayList(it) }
+                OPTIONS_KEY to options?.let { ArrayList(it) },
+                SHOW_LAST_DIVIDER_KEY to showLastDivider
             )
         }
     }
